The DEBUG_MAX trace of AccountAuthority calls hands array arguments and array results to the logger as raw arrays. A line about such a call therefore probably shows only a type code and a hash, not what was passed in or returned. Please make the entry and exit trace show what those arrays contain. Very long arrays must not flood the log. For byte and char arrays the type and length are enough. Tracing must not make a call fail because an array element cannot be turned into text. Values that are not arrays should be traced as today.

The entry advice passes the result of thisJoinPoint.getArgs() straight to the logger's entry method, and the advice for object results passes its parameter o straight to exit. Neither looks at what kind of value it holds. For a string or an object with a useful toString that is fine. For an array it is not, because a Java array inherits the default toString, which gives a type code and an identity hash.

Whether the logger unpacks arrays on its own still has to be checked. It probably expands the outer Object[] it gets for arguments, since that is how entry is meant to be used, but I do not expect it to go one level further into an argument that is itself an array. A result passed as a plain Object is probably just converted to a string. In both cases the reader of the trace loses the very value that the advice is there to record.

Take a call with the arguments "uid1" and a String[] holding "read" and "write". Under the present lines the logger receives the string and the raw array, and the array's own text form is something like [Ljava.lang.String;@ followed by a hash. Under the new lines the logger receives "uid1" unchanged and the text java.lang.String[2] {read, write}. The same array as a result goes to exit in that same text form, so entry and exit lines can be compared by eye.

I put the conversion in this class, at the two points where arrays can leave for the logger. Changing the logger would affect every other user of it. Changing AccountAuthority to return lists would alter its interface for the sake of a trace. A private describe method that returns anything but an array untouched keeps the difference narrow: null, strings and ordinary objects reach the logger as the same references as now. Since describe returns Object and describeAll returns Object[], the calls to entry and exit keep the argument types they have today, so the same overloads are chosen.

The arguments go into a fresh array and are not replaced in place. I would rather not depend on whether getArgs() hands out a copy, because advice that only observes a call should never be able to change what the call sees. This conversion sits inside the existing isLoggable check, so nothing is built on entry while DEBUG_MAX is off. The exit advice has no check of its own; the ajc$if methods probably decide whether it is called at all, and if it does run needlessly the work is bounded by the element limit.

That limit is needed because an array can be any size, and one call must not fill the log. I settle on fifty elements, with the true length always printed in front. An int[60] of zeros comes out as int[60] followed by fifty zeros and a trailing ellipsis inside the braces, so a cut list cannot be mistaken for a complete one. An array of exactly fifty elements is shown whole with no ellipsis, and an empty String[] becomes java.lang.String[0] {}.

Byte and char arrays are treated differently. Their elements are rarely readable one by one, and char arrays in particular are the customary holder for secrets, which do not belong in a trace. For these, the type and length are what I want, so a sixteen-byte array is traced as byte[16] and nothing more.

An array nested in another array is also shown by type and length only. Full recursion would print more, but an Object[] can contain itself, and a trace that overflows the stack is worse than one that stops at the first level. The price is that String[][] shows its rows as java.lang.String[3] and the like, and that the outer type appears under the JVM's own name for the row class. I accept both. Arrays.deepToString does not fit either, as it has no limit on length and would spell out byte and char arrays.

Printing elements means calling their toString, which the advice does not ask for today. If one of them throws, the exception would escape through the advice into the traced call. I catch RuntimeException for each element and write the exception's class name in angle brackets in its place, so the remaining elements still appear and the call goes on. Errors are left to propagate, because hiding those would be wrong.

A test can call the two advice methods with stubbed join points and a recording logger. It should pin down that a non-array value arrives as the same reference, that null stays null, that the original argument array is left as it was, and that fifty and fifty-one elements differ in the ellipsis. It should also cover an int array, a byte array, a nested array and an element whose toString throws. The class comment needs a sentence on arrays, since it describes what is logged. Anyone who parses the trace text will see new content wherever an array used to stand.

@@ -3,9 +3,12 @@
  * caches whether DEBUG_MAX tracing is on and logs entry with the arguments. After-returning advice
  * methods, one per return type plus void, log exit with the result. The trace logger is a static
  * field on AccountAuthority, reached through dispatch accessors and set by the init method. A
- * singleton instance comes from the static initializer.
+ * singleton instance comes from the static initializer. Arrays among the arguments and results are
+ * logged as text with their type, length and first elements.
  */
 package com.ibm.itim.policy.dynanalysis;
+
+import java.lang.reflect.Array;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -35,7 +38,7 @@
           // When the flag is false, neither the signature nor the argument array is fetched.
           if (AccountAuthorityEntryExit.isLoggable) {               
  	        Signature sig = thisJoinPoint.getSignature();
-               ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AccountAuthorityEntryExit$com_ibm_itim_policy_dynanalysis_AccountAuthority$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+               ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AccountAuthorityEntryExit$com_ibm_itim_policy_dynanalysis_AccountAuthority$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), describeAll(thisJoinPoint.getArgs()));
          }
      }
      
@@ -48,7 +51,7 @@
           // and method names come from the signature, and the value comes from the advice
           // parameter.
           Signature sig = thisJoinPointStaticPart.getSignature();
-          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AccountAuthorityEntryExit$com_ibm_itim_policy_dynanalysis_AccountAuthority$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), o);
+          ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_AccountAuthorityEntryExit$com_ibm_itim_policy_dynanalysis_AccountAuthority$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), describe(o));
      }
          
      /**
@@ -104,6 +107,69 @@
      }
      
 
+
+     /**
+      * The most elements of one array that are written to the trace.
+      */
+     private static final int MAX_TRACED_ELEMENTS = 50;
+
+     /**
+      * Describes each argument in a new array, so the arguments of the call stay untouched.
+      */
+     private static Object[] describeAll(Object[] args) {
+          Object[] described = new Object[args.length];
+          for (int i = 0; i < args.length; i++) {
+               described[i] = describe(args[i]);
+          }
+          return described;
+     }
+
+     /**
+      * Returns an array as text with its type, length and first elements. Any other value is
+      * returned as it is.
+      */
+     private static Object describe(Object value) {
+          if (value == null || !value.getClass().isArray()) {
+               return value;
+          }
+          // For raw bytes and characters the type and length are enough.
+          if (value instanceof byte[] || value instanceof char[]) {
+               return summarize(value);
+          }
+          int length = Array.getLength(value);
+          int shown = Math.min(length, MAX_TRACED_ELEMENTS);
+          StringBuffer text = new StringBuffer(summarize(value));
+          text.append(" {");
+          for (int i = 0; i < shown; i++) {
+               if (i > 0) {
+                    text.append(", ");
+               }
+               text.append(describeElement(Array.get(value, i)));
+          }
+          if (shown < length) {
+               text.append(", ...");
+          }
+          return text.append('}').toString();
+     }
+
+     /**
+      * Nested arrays are only summarized, so an array that contains itself cannot recurse.
+      */
+     private static String describeElement(Object element) {
+          if (element != null && element.getClass().isArray()) {
+               return summarize(element);
+          }
+          try {
+               return String.valueOf(element);
+          } catch (RuntimeException e) {
+               // A failing toString must not break the traced call.
+               return "<" + e.getClass().getName() + ">";
+          }
+     }
+
+     private static String summarize(Object array) {
+          return array.getClass().getComponentType().getName() + "[" + Array.getLength(array) + "]";
+     }
 
 	//
 	// AJC-required static methods
